The category module on the home page always lays its categories out in three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and the module takes more rows than it needs, which pushes the rest of the home page down.

The grid should use more columns when the window has room for them. It should not leave empty columns beside a short list, and it should avoid a last row with a single category where it can. Narrow windows must keep three columns, with correct spacing at every column count.

The column count is the literal 3 in two places. The `init` block creates `GridLayoutManager(context, 3)`, and `bind` passes 3 again to `UtilKt.addGridSpacing`. A comment in `init` says that the two numbers must match. Nothing here looks at the window width, so a 360 dp phone and a 1280 dp tablet get the same grid.

The cost is easy to see with numbers. In an 800 dp window, three columns get roughly 266 dp each before spacing, and nine categories take three rows. At 360 dp, the same three columns get 120 dp each, which is a sensible size for a category tile. The layout is therefore right for narrow windows and wasteful for wide ones, so I want three to be the lower limit rather than the only value.

I derive the count from `context.resources.configuration.screenWidthDp`, divided by a target column width of 140 dp. With integer division, every window below 560 dp gives at most 3, and the lower limit raises smaller results to 3, so those windows keep today's grid. A 600 dp window gives 4 and an 800 dp window gives 5. An upper limit of 6 stops a very wide window from turning the module into one long strip of tiles. I prefer the window width to a device check because it also follows split screen and landscape. Measuring `rvCategories` itself would be more exact, but on a first bind the view has probably not been laid out yet and its width would be 0.

Width alone is not enough, because the number of categories matters too. With four categories in an 800 dp window, five columns would leave the last one empty, so I also cap the count at the number of categories. The lower limit is applied after both caps. One or two categories therefore still sit in a three-column grid, as they do now, and an empty list also resolves to 3.

The other awkward case is a last row with one category in it. Six categories in an 800 dp window would give five tiles and then one alone. So I start from the widest allowed count, step down towards 3, and take the first count for which `categoryCount % columns` is not 1. For six categories, 5 is rejected and 4 is accepted, which gives rows of four and two. Nine categories at 800 dp keep 5, since the remainder is 4, and take two rows instead of three. Nine categories at 600 dp reject 4 and fall back to 3, which fills three complete rows. Sometimes every candidate leaves one tile alone, as with thirteen categories and a widest count of 4. In that case I keep the widest count, because fewer columns would only add rows.

The count has to be decided on each bind and not once in `init`, since it depends on the category list and a holder can be bound to another module later. I keep the `GridLayoutManager` in a property and change its `spanCount`, which avoids building a new layout manager on every bind. The spacing call then reads `gridLayoutManager.spanCount`, so the two numbers can no longer drift apart and the warning comment in `init` has no further purpose.

Spacing needs care once the count can change. `addGridSpacing` probably installs an item decoration that remembers the span count it was given. If a holder goes from five columns to three, a leftover decoration for five would compute the wrong offsets, whether the helper adds a second one or skips the call because one already exists. I therefore remove all decorations from `rvCategories` whenever the count really changes. I do this at the top of `bind`, before any of the layout helpers run, so whatever they install for the new count survives. When the count stays the same I return early and touch nothing, so a window that always resolves to 3 goes through the same spacing call with the same arguments as today.

Callers are not affected. `NextGenHomeAdapter` creates the holder with a click listener and a binding and calls `bind` with the category data, the module items and the position, and none of those signatures change. Two things outside this class still have to be checked. The category item layout should fill its grid cell rather than use a width fixed to a third of the screen. `CategoryAdapter` should also show every category it receives, because the cap and the remainder rule count the full list.

One limit remains. The width is read during `bind`, so if the hosting activity handles configuration changes itself, the grid keeps its old count until the next bind. An activity that is recreated on rotation gets fresh holders and is fine. I accept this, because listening for configuration changes in every holder would add a lot of machinery for a case that a rebind already solves.

A test should bind a holder and read `spanCount` from the layout manager of `rvCategories`. It should pin 3 for nine categories at 411 dp, 3 for nine at 600 dp, 5 for nine at 800 dp, 4 for six at 800 dp and 4 for four at 800 dp. It should also pin 3 for two categories in a wide window. A last case should bind the same holder at 800 dp first with nine categories and then with two. It should check that `spanCount` goes from 5 to 3 and that no decoration from the first bind is left.

@@ -1,8 +1,8 @@
 /*
  * Shows one category module on the home page. If the module has no categories, the row shrinks to
  * zero size. Otherwise the shared helpers fill in the module header and margins. The categories
- * are then passed to a child adapter that lays them out in a three-column grid, together with a
- * 1-based section position used for tracking.
+ * are then passed to a child adapter that lays them out in a grid, together with a 1-based section
+ * position used for tracking. The grid has three columns in narrow windows and more in wide ones.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.category
 
@@ -18,6 +18,18 @@
 import com.Bralenor.utils.UtilKt
 import com.bralenor.srilanka.R
 
+/**
+ * The window width is divided by this value, in dp, to find how many columns fit. Windows narrower
+ * than four such columns keep [MIN_COLUMN_COUNT].
+ */
+private const val TARGET_COLUMN_WIDTH_DP = 140
+
+/** Used in narrow windows and for short lists, even if the columns get narrower than the target. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** Keeps very wide windows from stretching the module into a single long strip. */
+private const val MAX_COLUMN_COUNT = 6
+
 class CategoryViewHolder(
     private val clickListener: (HomePageAction) -> Unit,
     private val binding: ItemHomeCategoryBinding
@@ -30,11 +42,13 @@
         CategoryAdapter(clickListener = clickListener)
     private val context = binding.root.context
 
+    /** Each bind updates the span count through updateColumnCount. */
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         with(binding.rvCategories) {
             adapter = categoryAdapter
-            // The column count of 3 must match the span count passed to addGridSpacing in bind.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = gridLayoutManager
         }
     }
 
@@ -43,6 +57,9 @@
         moduleItems: ArrayList<HomeViewModule>,
         position: Int
     ) {
+        // This may clear the item decorations of the grid, so it runs before the layout helpers.
+        updateColumnCount(categoryData.categories?.size ?: 0)
+
         // Hide root view (item) if categories are empty
         if (categoryData.categories.isNullOrEmpty()) {
             // Holders are recycled, so the row shrinks only while it is still full width. An empty
@@ -82,13 +99,46 @@
 
         categoryAdapter.setData(categoryData, moduleItems, position, sectionPos)
         UtilKt.applyProductListMargins(context, categoryData.moduleProps, binding.rvCategories)
-        // Applies spacing across the three columns, using the margin24 and margin16 dimensions.
+        // Applies spacing across the current columns, using the margin24 and margin16 dimensions.
         UtilKt.addGridSpacing(
             binding.rvCategories,
-            3,
+            gridLayoutManager.spanCount,
             binding.root.context.resources.getDimensionPixelSize(R.dimen.margin24),
             binding.root.context.resources.getDimensionPixelSize(R.dimen.margin16),
             false
         )
     }
+
+    /**
+     * Sets the column count for the given number of categories. Spacing made for another column
+     * count would give wrong offsets, so the old decorations are removed when the count changes.
+     */
+    private fun updateColumnCount(categoryCount: Int) {
+        val columnCount = columnCountFor(categoryCount)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        with(binding.rvCategories) {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Returns the largest column count that fits the window, has no empty columns beyond the
+     * minimum, and does not leave a single category alone in the last row. If every possible count
+     * leaves one alone, the largest is used.
+     */
+    private fun columnCountFor(categoryCount: Int): Int {
+        val fittingCount = context.resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        val largestCount = fittingCount
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+
+        return (largestCount downTo MIN_COLUMN_COUNT)
+            .firstOrNull { columns -> categoryCount % columns != 1 }
+            ?: largestCount
+    }
 }
